Refreshing the scheduled notifications clears every job the app has pending, not just the notification ones. Any unrelated background job that is waiting at that moment is silently lost, and nothing in this path puts it back.

A refresh should replace only the previously scheduled notifications and leave every other pending job as it is. That includes not overwriting such a job while the new notifications are being scheduled. Callers should also be able to clear only the pending notifications by themselves. The existing way to cancel everything must stay available for those who want it.

The refresh path calls `cancelAll` just before `scheduleAll`, so that a repeated call replaces the earlier set of notifications instead of adding to it. The aim is right, but the call is too broad. The comment above it says so itself: `JobScheduler.cancelAll` removes every job the app has scheduled, not only notification jobs. A job of another kind that happens to be pending therefore disappears as a side effect of refreshing notifications.

The information needed to be more selective is already stored. Each job built here has an int extra under `JOB_KIND`, set to `JobKindType.NOTIFICATION.type`. The existence of a kind type suggests that `PrireRoJobService` probably handles other kinds too, and those are the jobs at risk. `JobScheduler` exposes the pending jobs through `allPendingJobs`, and each `JobInfo` gives back its extras and its id. I can select the notification jobs and cancel them one at a time, with no list of ids of my own to store.

Keeping such a list would be the obvious alternative, but it would be weaker. The counter `nextJobId` starts at 1 in each scheduler object, so a remembered set of ids would be lost with the process while the jobs themselves can outlive it. Reading the tag from the pending jobs works whichever process scheduled them. Since the key and value of the tag do not change, jobs that are already pending are recognised as well.

Narrowing the cancellation alone would leave a second way to lose a job. Scheduling under an id that is already pending replaces the old job, and `nextJobId` takes no account of ids held elsewhere. Clearing everything first hid that problem in the refresh path, because no earlier job was left to collide with. Once other jobs survive the clearing, the counter has to step over their ids.

Suppose a fresh process has `nextJobId` at 1, job 1 is pending with another kind, jobs 2 and 3 are old notifications, and two future notifications arrive. Today all three jobs are cancelled and the new ones get ids 1 and 2, so the unrelated job is gone. With the narrower cancellation only jobs 2 and 3 go, `otherJobIds` becomes the set containing 1, and `takeJobId` returns 2 and then 3. Without the id check, the first new notification would take id 1 and overwrite the job I had just spared.

When nothing collides, the ids come out as they do now. With no other jobs pending and `nextJobId` at 4, `takeJobId` returns 4 and leaves the counter at 5, exactly like the present `nextJobId++`. I reserve only the ids of jobs that are not notifications. A direct call to `scheduleAll` in a new process can still replace an old notification that has the same id, as it can today, and I see no reason to alter that here.

I read the other ids once at the start of `scheduleAll`, not inside `takeJobId`. Asking the system for all pending jobs is a call to another process, and repeating it for every notification would make the cost grow with both the list and the number of jobs already scheduled. The price is a small window: a job of another kind that is scheduled while the list is being processed is not in the set. That seems acceptable, because the set is refreshed on each call and the window is no longer than the loop.

The kind check needs some care with jobs that have no tag. `getInt` returns 0 for a missing key, and I do not want to rely on `JobKindType.NOTIFICATION.type` being something other than 0. `isNotificationJob` therefore checks `containsKey` before it compares the value, and an untagged job counts as not ours: it is neither cancelled nor overwritten. Since the key is now both written and read, I give it a single private constant with the same text, so that the two sides cannot drift apart.

For callers, `cancelNotifications` sits next to `cancelAll` in the companion object and is also marked `@JvmStatic`, while `cancelAll` keeps its name and its meaning. The visible difference is that a refresh no longer clears the other jobs. Code that counted on that side effect would have to call `cancelAll` itself, which is worth checking before release. The surviving jobs also count towards the platform's limit on jobs per app, though there are probably few of them.

A test should start with one job of another kind, one untagged job and a couple of notification jobs, then call `cancelNotifications` and expect only the first two to remain. A second test should give the other job id 1, call `scheduleAll` on a new scheduler with two future notifications, and expect job 1 to be untouched and the new ids to be 2 and 3. A third should check that `cancelAll` still empties the list completely.

@@ -1,11 +1,12 @@
 /*
  * Fetches the active event's notifications through an app script, keeps those whose delivery_mode
  * is "schedule", and turns each one into a JobScheduler job for PrireRoJobService timed to the
- * notification's moment. scheduleNotifications drives the whole path: it cancels every pending job
- * with cancelAll first, then hands the list to scheduleAll. scheduleAll unwraps local-notification
+ * notification's moment. scheduleNotifications drives the whole path: it cancels the pending
+ * notification jobs with cancelNotifications first, then hands the list to scheduleAll; jobs of
+ * other kinds are left alone. scheduleAll unwraps local-notification
  * entries and passes each map to schedule, which validates the time, stamps event ids, renders
- * text and builds the job. Job ids come from a counter held by the scheduler object, and the
- * shared instance is created lazily from AppSession.
+ * text and builds the job. Job ids come from a counter held by the scheduler object, which skips
+ * ids in use by other kinds of job, and the shared instance is created lazily from AppSession.
  */
 package app
 
@@ -34,10 +35,16 @@
     val appScriptsExecutor: AppScriptsExecutor
 ) {
     /**
-     * Source of JobInfo ids, advanced once per job built in schedule; each scheduler object keeps
-     * its own count.
+     * Source of JobInfo ids, read through takeJobId, which moves it past any id in otherJobIds;
+     * each scheduler object keeps its own count.
      */
     private var nextJobId = 1
+
+    /**
+     * Ids of the pending jobs that are not notification jobs, read at the start of each
+     * scheduleAll. Scheduling under a pending id replaces that job, so these are not handed out.
+     */
+    private var otherJobIds: Set<Int> = emptySet()
 
     val notificationHelper: NotificationHelper = NotificationHelper.getInstance()
 
@@ -64,9 +71,8 @@
                             }
                         }
                     // Clearing first makes a repeated call replace the earlier set rather than add
-                    // to it; JobScheduler.cancelAll removes every job this app has scheduled, not
-                    // only notification jobs.
-                    cancelAll(ContextProvider.getContext())
+                    // to it; pending jobs of any other kind are kept.
+                    cancelNotifications(ContextProvider.getContext())
                     scheduleAll(ContextProvider.getContext(), notifications)
                 }
             }
@@ -74,6 +80,13 @@
     }
 
     fun scheduleAll(context: Context, rawNotifications: List<Map<String, Any>>) {
+        // Read once for the whole list rather than once per job
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        otherJobIds = jobScheduler.allPendingJobs
+                .filterNot { isNotificationJob(it) }
+                .map { it.id }
+                .toSet()
+
         rawNotifications.forEach { notification ->
             if (notification.containsKey(PrireRoApi.FpType.LocalNotification.value)) {
                 // The entry wraps either a single local notification or a list of them
@@ -144,7 +157,7 @@
         val schedule = notificationDate - now
 
         val serviceName = ComponentName(context, PrireRoJobService::class.java)
-        val builder = JobInfo.Builder(nextJobId++, serviceName)
+        val builder = JobInfo.Builder(takeJobId(), serviceName)
         val extras = PersistableBundle()
         extras.putString("status", notification.status)
         extras.putString("eid", notification.eid)
@@ -157,7 +170,7 @@
         extras.putInt("led", 1)
         extras.putStringArray("urls", notification.urls)
         notification.timestamp?.let { extras.putInt("timestamp", it.toInt()) }
-        extras.putInt("JOB_KIND", JobKindType.NOTIFICATION.type)
+        extras.putInt(JOB_KIND_EXTRA, JobKindType.NOTIFICATION.type)
         builder.setExtras(extras)
                 .setMinimumLatency(schedule)
                 .setOverrideDeadline(schedule + 60_000L)
@@ -165,9 +178,40 @@
         jobScheduler.schedule(builder.build())
     }
 
+    /**
+     * Returns the next id that no job of another kind holds: with nextJobId at 1 and ids 1 and 2
+     * held, it returns 3 and leaves nextJobId at 4.
+     */
+    private fun takeJobId(): Int {
+        while (nextJobId in otherJobIds) {
+            nextJobId++
+        }
+        return nextJobId++
+    }
+
     companion object {
+        private const val JOB_KIND_EXTRA = "JOB_KIND"
+
         @JvmStatic
         val instance: NotificationScheduler by lazy { NotificationScheduler() }
+
+        /**
+         * Cancels the pending notification jobs and leaves every other job of the app in place.
+         */
+        @JvmStatic
+        fun cancelNotifications(context: Context) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.allPendingJobs
+                    .filter { isNotificationJob(it) }
+                    .forEach { jobScheduler.cancel(it.id) }
+        }
+
+        // The key is checked first because getInt gives 0 when it is missing, and a job without a
+        // kind must not be taken for a notification.
+        private fun isNotificationJob(job: JobInfo): Boolean {
+            return job.extras.containsKey(JOB_KIND_EXTRA) &&
+                    job.extras.getInt(JOB_KIND_EXTRA) == JobKindType.NOTIFICATION.type
+        }
 
         @JvmStatic
         fun cancelAll(context: Context) {
